When someone raises a SearchIndexSetupApplicationException and names a resource bundle, the documentation says the message is taken from that bundle, but the name is only stored and the text is still looked up by key as if no bundle had been given. Naming a bundle should have an effect: if it contains the key, its text, filled in with the supplied parameters, should be the localized message. Text the caller has already localized must still win. A missing or broken bundle must leave today's lookup in place and never hide the original failure. Exceptions raised without a bundle must behave as before.

The exception accepts a bundle name in its two longest constructors, and the parameter is described as the place where the message is taken from. The code does not live up to that. The six-argument constructor hands the parent a null localized message together with the bundle name, and its own comment says that getLocalizedMessage then always falls back to looking up the key. The comment one constructor earlier adds that the parent only stores the bundle. So a caller who names a bundle gets the same text as one who does not.

The eight-argument constructor has the same gap in a milder form. It passes everything straight through, so a caller can supply finished text, but a caller who supplies null text and a bundle name is again left with the lookup by key. The only way to get text from a particular bundle today is to load it, format it and pass the result in as the localized message, which is exactly the work the bundle parameter appears to offer.

I want that work done at construction, because the class already has the right slot for the result: the localized message argument. If I fill it from the named bundle, nothing about the parent has to change. Overriding getLocalizedMessage here would be the alternative, but then I would need the key, the parameters and the bundle name again later, and would have to keep copies or rely on accessors of the parent. I still want to check that the parent returns a supplied localized message as it stands and does not format it a second time; the existing comments suggest that it probably does.

The rule should live in one place. The six-argument constructor is really the eight-argument one with no localized message and no error code, so it can delegate to it with two nulls. The values reaching the parent are then the same as before, except for the localized message when a bundle supplies one. The eight-argument constructor decides: text given by the caller is used untouched, a null bundle name leaves the localized message null, and only the remaining case consults the bundle.

Take the key CORE_COPY_FAILED, a bundle that maps it to "Core {0} is not copied", and a parameter array holding "MC_1". Today the six-argument constructor gives the parent a null localized message, and the bundle's sentence never appears. With the new behaviour the parent receives "Core MC_1 is not copied". If the same call goes through the eight-argument constructor with the text "Copy stopped", the parent receives "Copy stopped" both before and after.

The failure cases matter more here than in ordinary code, since this runs while another problem is being reported. A bundle that does not exist, a key it lacks, an entry that is not a string, a null key or a malformed pattern each raise some runtime exception from the standard library. If any of these escaped, the caller would see a complaint about a bundle instead of the real failure and its cause. I therefore catch RuntimeException around the whole lookup and return null, which is precisely the value passed today, so the key lookup takes over. The breadth of that catch is deliberate and deserves a comment.

Formatting needs one decision. MessageFormat treats a single apostrophe as a quoting character, so running it over a sentence that takes no parameters can silently drop punctuation. With a null or empty parameter array I return the bundle text as it stands, so "Can't read core" keeps its apostrophe. With parameters, the usual MessageFormat rules apply, which also means a number such as 10001 is written with the grouping of the default locale; a caller who wants an identifier printed plainly should pass it as a string.

The locale is the default one at the moment the exception is created, because the text is resolved then. For a setup program that is probably what the operator expects, and it keeps the message fixed even if a parameter object changes afterwards. Bundle loading follows the standard single-name lookup, so a bundle has to be reachable from the class loader of this class.

Most of the program does not touch this path. Tasks that raise, for example, CWFSIS0023 with a parameter array, class name, method name and cause use the five-argument constructor, which passes a null bundle directly to the parent and keeps doing so. No signature changes, so every present call still resolves to the same constructor. Only the comments that describe the bundle as merely stored, the fallback as unconditional, or every argument as passed straight to the parent, have to be corrected.

Tests should pin the precedence and the fallback. I would cover a bundle hit with parameters, a hit without parameters whose text contains an apostrophe, caller text winning over a bundle entry, and a null bundle. Then an unknown bundle name, an unknown key and a malformed pattern should each construct normally, retain their cause, and give the same localized message as a call without a bundle.

@@ -1,7 +1,14 @@
 package com.ibm.commerce.search.indexsetup.exception;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * This is an Application Exception for SearchIndexSetup
+ * <p>
+ * When a resource bundle is named and no localized message is given, the message text is taken from
+ * that bundle and formatted with the parameters. If the bundle cannot supply the text, the message
+ * key is looked up as it is for an exception without a bundle.
  */
 
 public class SearchIndexSetupApplicationException extends SearchIndexSetupException {
@@ -78,7 +85,8 @@
 	 */
 	public SearchIndexSetupApplicationException(String astrMessageKey, Object[] aParams, String astrClassName,
 			String astrMethodName, Throwable aCause) {
-		// A null resource bundle is passed on; the parent only stores it.
+		// No resource bundle is named here, so the text is always left to the parent's lookup of
+		// the key.
 		super(astrMessageKey, aParams, null, astrClassName, astrMethodName, aCause);
 	}
 
@@ -94,16 +102,16 @@
 	 */
 	public SearchIndexSetupApplicationException(String astrMessageKey, Object[] aParams, String aResourceBundle,
 			String astrClassName, String astrMethodName, Throwable aCause) {
-		// Null localized message and error code, so getLocalizedMessage always falls back to
-		// looking up the key.
-		super(astrMessageKey, null, null, aParams, aResourceBundle, astrClassName, astrMethodName, aCause);
+		// Null localized message and error code, so the text comes from the named bundle. If the
+		// bundle cannot supply it, getLocalizedMessage falls back to looking up the key.
+		this(astrMessageKey, null, null, aParams, aResourceBundle, astrClassName, astrMethodName, aCause);
 	}
 
 	/**
 	 * Full constructor for the exception.
 	 * 
 	 * @param astrMessageKey the message key to throw.
-	 * @param aLocalizedMsg the message to throw.
+	 * @param aLocalizedMsg the message to throw, or null to take it from the resource bundle.
 	 * @param aErrorCode the error code.
 	 * @param aParams the list of objects to format the message where the exception is thrown.
 	 * @param aResourceBundle the resource bundle where to take the message.
@@ -113,8 +121,38 @@
 	 */
 	public SearchIndexSetupApplicationException(String astrMessageKey, String aLocalizedMsg, String aErrorCode,
 			Object[] aParams, String aResourceBundle, String astrClassName, String astrMethodName, Throwable aCause) {
-		// Passes every argument straight to the parent; this is the only constructor here that can
-		// set a localized message or error code.
-		super(astrMessageKey, aLocalizedMsg, aErrorCode, aParams, aResourceBundle, astrClassName, astrMethodName, aCause);
+		// This is the only constructor here that accepts a localized message or error code. A
+		// missing localized message is taken from the named bundle; the rest goes straight to the
+		// parent.
+		super(astrMessageKey, takeMessageFromBundle(astrMessageKey, aLocalizedMsg, aParams, aResourceBundle),
+				aErrorCode, aParams, aResourceBundle, astrClassName, astrMethodName, aCause);
+	}
+
+	/**
+	 * Finds the localized message to hand to the parent.
+	 * 
+	 * @param astrMessageKey the message key to find in the resource bundle.
+	 * @param aLocalizedMsg the message given by the caller, which is used as it is when not null.
+	 * @param aParams the list of objects to format the message.
+	 * @param aResourceBundle the resource bundle where to take the message, or null for none.
+	 * @return the localized message, or null when the key has to be looked up by the parent.
+	 */
+	private static String takeMessageFromBundle(String astrMessageKey, String aLocalizedMsg, Object[] aParams,
+			String aResourceBundle) {
+		if (aLocalizedMsg != null || aResourceBundle == null) {
+			return aLocalizedMsg;
+		}
+		try {
+			String strText = ResourceBundle.getBundle(aResourceBundle).getString(astrMessageKey);
+			if (aParams == null || aParams.length == 0) {
+				// Without params the text is not a pattern, so its apostrophes are kept.
+				return strText;
+			}
+			return MessageFormat.format(strText, aParams);
+		} catch (RuntimeException e) {
+			// A missing bundle or key, or a malformed pattern, must not hide the failure being
+			// reported.
+			return null;
+		}
 	}
 }
